Single-file uploads and main-plus-sub uploads each carry their own copy of two rules: how a stored cache entry becomes an upload result, and when a saved breakpoint is used instead of fresh upload settings. If one copy changes and the other does not, the same stored data will mean different things depending on which upload was requested. Please have each rule stated once and used by both paths. This is a cleanup only: results, fallback on bad cache entries, reset handling, log text and existing method signatures must all stay as they are.

Two pieces of local state are read back in this class, and each is interpreted twice. The first is the cache entry, a JSON string that LocalCache.readCache returns for a fingerprint. The second is the breakpoint string that LocalCache.readBreakpoint returns for a task id. The single-file upload and the upload with a sub file both need each of them, and both spell out the interpretation in full.

For the cache entry, both paths build a JSONObject and copy mediaId to the URL, authMediaId to the name and md5 to the message, then mark the result successful. That mapping is not obvious: a field called message holds an md5, and a field called name holds a media id. Only the single-file copy has a comment explaining it. Somebody adding a key to the cached JSON has to know that a second, uncommented copy exists.

The breakpoint rule is repeated in createSingleTask and createDualTask. The condition there is dense: it tests reset, then whether the string is empty, then assigns the decoded value inside the comparison with null. The two copies differ only in which params feed buildExtra. An assignment buried in a three-part condition is easy to misread, and having to keep two of them aligned makes it worse.

I put each rule in one private method. parseCachedResult takes the cached string and returns a filled UploadResult2. restoreExtra takes the task id, the params and the reset flag and returns either the decoded breakpoint or the settings from buildExtra. Both are private because they are internal steps, and createSingleTask and createDualTask keep their public signatures. TransportFactory builds this class with the no-argument constructor, and nothing here touches that.

I considered folding the whole cache-hit handling into one method, including the copy attempt and the progress callbacks. I prefer to stop at the parsing. The wider step needs the params, the file size, the callback and the logger, so the shared method would take a long argument list and would also have to signal to its caller that the request is finished. The part that really encodes a stored format is the mapping, and that needs only the string. Likewise I don't make createDualTask call createSingleTask, since they construct different task classes.

Error behaviour needs care. The JSONObject constructor throws JSONException on malformed text, and today that happens inside the try, where the comment says a malformed entry is removed and the upload carries on normally. The new method therefore declares JSONException and doesn't catch it, and both calls sit inside the existing try blocks. That needs one more import. Returning null for a bad entry would be wrong: the next line logs a local match, so a null would get past the point where the failure should divert the flow.

Take a cached string of {"mediaId":"m1","authMediaId":"a1","md5":"d1"}. Under the present lines either path ends up with URL m1, name a1, message d1 and success true, and the new method gives exactly that. With {"mediaId":"m1"} the name and message are empty strings both before and after, because optString still supplies them. With the text broken, the constructor throws before any field is set, in the old form and in the new one. The result object is now created after the parse instead of before the try; since a failed parse left that object unfilled, nothing useful is lost.

For breakpoints, suppose reset is false and the stored string decodes to a non-null value: both forms use the decoded value. If decode returns null, or the string is empty, both call buildExtra with the params passed in. If reset is true, the present condition short-circuits, so decode is never called, and the nested form keeps that by testing reset first. The present code still calls readBreakpoint when reset is true, even though the value is then ignored. I keep that read where it is, because I would have to check LocalCache before claiming that skipping it has no side effect.

In createDualTask the main params go to the shared method and the sub part still calls buildExtra directly, so the existing comment that the sub part never resumes remains accurate. The explanation of the cache mapping moves to the new method, while a short remark on what happens to malformed JSON stays beside the single-file try, where that decision is made. The comment on the breakpoint condition moves along with the condition.

A test should pin down the three cache cases above for both the single-file and the pair call, checking that the same string yields the same URL, name and message in each. For breakpoints it should cover four combinations: reset true with a valid breakpoint, reset false with a valid one, with an empty one, and with one that decodes to null. Only the second should resume. The malformed cache entry is the case I would write first, since it depends on the exception reaching the caller's try.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.CommonUtils;
@@ -211,19 +212,9 @@
                 // 尝试从本地找缓存
                 String cache = LocalCache.getInstance().readCache(fingerprint);
                 if (!TextUtils.isEmpty(cache)) {
-                    UploadResult2 result = new UploadResult2();
-
-                    // The cache entry is JSON: mediaId goes to the URL, authMediaId to the name
-                    // and md5 to the message, with optString giving empty strings for missing
-                    // keys. Malformed JSON removes the cache entry and continues to a normal
-                    // upload.
+                    // Malformed JSON removes the cache entry and continues to a normal upload.
                     try {
-                        JSONObject jsonObject = new JSONObject(cache);
-                        result.setUrl(jsonObject.optString("mediaId"));
-                        result.setName(jsonObject.optString("authMediaId"));
-                        result.setMessage(jsonObject.optString("md5"));
-
-                        result.setSuccess(true);
+                        UploadResult2 result = parseCachedResult(cache);
                         logger.logInfo("[Upload] local match the file");
 
                         // 尝试走媒体拷贝逻辑
@@ -339,15 +330,8 @@
                 // 尝试从本地找缓存
                 String cache = LocalCache.getInstance().readCache(fingerprint);
                 if (!TextUtils.isEmpty(cache)) {
-                    UploadResult2 result = new UploadResult2();
-
                     try {
-                        JSONObject jsonObject = new JSONObject(cache);
-                        result.setUrl(jsonObject.optString("mediaId"));
-                        result.setName(jsonObject.optString("authMediaId"));
-                        result.setMessage(jsonObject.optString("md5"));
-
-                        result.setSuccess(true);
+                        UploadResult2 result = parseCachedResult(cache);
                         logger.logInfo("[Upload] local match the file");
 
                         // 尝试走媒体拷贝逻辑
@@ -523,25 +507,46 @@
         return LocalCache.getInstance().getFileFingerprint(file, extraSeed);
     }
 
+    /**
+     * The cache entry is JSON: mediaId goes to the URL, authMediaId to the name and md5 to the
+     * message, with optString giving empty strings for missing keys. Malformed JSON is left to
+     * the caller as a JSONException.
+     */
+    private UploadResult2 parseCachedResult(String cache) throws JSONException {
+        JSONObject jsonObject = new JSONObject(cache);
+
+        UploadResult2 result = new UploadResult2();
+        result.setUrl(jsonObject.optString("mediaId"));
+        result.setName(jsonObject.optString("authMediaId"));
+        result.setMessage(jsonObject.optString("md5"));
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * A saved breakpoint is used only when reset is false, the breakpoint is non-empty, and
+     * ExtraCodec.decode returns non-null. Otherwise the upload settings are rebuilt from the
+     * params.
+     */
+    private UploaderExtra restoreExtra(String taskId, UploadParams uploadParams, boolean reset) {
+        String lastBreakpoint = LocalCache.getInstance().readBreakpoint(taskId);
+        if (!reset && !TextUtils.isEmpty(lastBreakpoint)) {
+            UploaderExtra extra = ExtraCodec.decode(lastBreakpoint);
+            if (null != extra) {
+                return extra;
+            }
+        }
+        return buildExtra(uploadParams);
+    }
+
     public final UploadTask createSingleTask(String taskId, UploadParams uploadParams, boolean reset) {
-        // A saved breakpoint is used only when reset is false, the breakpoint is non-empty, and
-        // ExtraCodec.decode returns non-null; the assignment inside the condition keeps the
-        // decoded value. Otherwise the upload settings are rebuilt from the params.
-        String lastBreakpoint = LocalCache.getInstance().readBreakpoint(taskId);
-        UploaderExtra extra = null;
-        if (reset || TextUtils.isEmpty(lastBreakpoint) || null == (extra = ExtraCodec.decode(lastBreakpoint))) {
-            extra = buildExtra(uploadParams);
-        }
+        UploaderExtra extra = restoreExtra(taskId, uploadParams, reset);
 
         return new UploadTask(taskId, extra, localListener);
     }
 
     public final UploadTask createDualTask(String taskId, UploadParams mainParams, UploadParams subParams, boolean reset) {
-        String lastBreakpoint = LocalCache.getInstance().readBreakpoint(taskId);
-        UploaderExtra extra = null;
-        if (reset || TextUtils.isEmpty(lastBreakpoint) || null == (extra = ExtraCodec.decode(lastBreakpoint))) {
-            extra = buildExtra(mainParams);
-        }
+        UploaderExtra extra = restoreExtra(taskId, mainParams, reset);
 
         // The sub part never resumes from a breakpoint; only the main part is looked up by taskId.
         UploaderExtra subExtra = buildExtra(subParams);
